In the photo chooser dialog, the rule that a button click reaches the listener only when one is set is written out three times, once each for take photo, choose image and cancel. The dialog also keeps all three button views as fields, although they matter only while the clicks are being wired up. A change to the rule has to be repeated for every button and is easy to miss in one. Please state it once and keep only the state the dialog needs. Callers and click behaviour must stay exactly as they are.

In `onCreate` the dialog looks up three views, stores them in the fields `take_photo`, `select_img` and `cancel`, and gives each a click handler. The three handlers have the same shape: check that `onChooseListerner` is not null, then call one method on it. Only the view id and the listener method differ, yet each button takes a field, a lookup and a five-line block. The rule that the listener is optional is therefore spelled out three times, and a fourth button would mean a fourth copy.

The fields add to the noise. Each is assigned from `findViewById`, used a few lines later to attach a handler, and has no further job once the handler is attached. Holding them as members suggests that the dialog changes its buttons later on, which it does not. The one thing it has to remember between being created and being clicked is the listener, and that field is declared far from the top, just above its setter. I want the listener to stand where the view fields are now, with its comment, so the top of the class shows the state that matters.

For the duplication I want one private method, `forwardClick`, that takes a view id and a description of which listener method to call. It finds the view, attaches the handler and holds the only null check. `onCreate` then becomes three lines that read as a table: `R.id.take_photo` goes with `take_photo`, `R.id.select_img` with `select_photo`, and `R.id.cancel` with `cancel`. The pairing where the id and the method name differ, `select_img` with `select_photo`, is easy to check in that form.

Describing which method to call needs a small functional type. `java.util.function.Consumer` would fit the shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports, so I would have to check that before relying on it. A private nested interface with one method that takes an `OnChooseListerner` costs a few lines and carries no such risk. The handlers are already lambdas, so method references such as `OnChooseListerner::take_photo` ask nothing new of the language level.

Another route is a single click handler that switches on the id of the clicked view. That also leaves one null check, but it separates the wiring from the choice of method, and a button could be wired without a matching branch and silently do nothing. Passing a plain `Runnable` per button is worse: a reference bound as `onChooseListerner::take_photo` is evaluated while `onCreate` runs, so it would fail with no listener set and would miss one set later. The call therefore has to receive the listener as an argument at click time.

That timing is the main thing to preserve. Today the lambdas read the field when the click arrives, so a listener set after the dialog has been created still gets its calls, and replacing the listener takes effect on the next click. In `forwardClick` the handler also reads `onChooseListerner` inside the lambda and hands that value to `sendTo`, so both cases hold. `UploadIDsActivity` and `UploadCrossBorderNameActivity` each construct the dialog and pass an anonymous `OnChooseListerner`; the constructor, the setter and the three interface methods keep their signatures, so neither has to change.

Take a click on the view with id `select_img`. With a listener set, the present handler finds the field non-null and calls `select_photo()` once; the new handler makes the same check and calls `sendTo` with that listener, which through `OnChooseListerner::select_photo` is the same single call. With no listener set, the present handler skips its body and nothing happens, and the shared check in `forwardClick` gives the same result. The comment saying that every button does nothing without a listener stays true and moves along with the field.

One small difference sits in the lookup. Assigning to a `TextView` field requires the view to be of that type, while the helper only needs something that accepts a click listener. For the present layout this changes nothing, and it means a button could later become an image without touching this class. A missing id still fails in `onCreate` with a null dereference, as it does now. With the fields gone, the `TextView` import has no remaining use and goes too.

A test should show the dialog with a recording listener, click each of the three views and expect exactly one matching call each time, with no call to the other two methods. That guards against a swapped pair, the likeliest slip in the compact form. Two more cases are worth having: clicking all three with no listener set, expecting no exception, and setting the listener only after the dialog is shown, expecting the next click to reach it.

@@ -13,16 +13,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.shihanbainian.R;
 
 public class CashTakePhotoDialog extends Dialog {
 
-    private TextView take_photo;
-    private TextView cancel;
-    private TextView select_img;
+    /**
+     * Optional; with none set, every button does nothing.
+     */
+    private OnChooseListerner onChooseListerner;
 
     public CashTakePhotoDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -32,23 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cash_take_photo);
-        take_photo = findViewById(R.id.take_photo);
-        select_img = findViewById(R.id.select_img);
-        cancel = findViewById(R.id.cancel);
+        forwardClick(R.id.take_photo, OnChooseListerner::take_photo);
+        forwardClick(R.id.select_img, OnChooseListerner::select_photo);
+        forwardClick(R.id.cancel, OnChooseListerner::cancel);
+    }
 
-        take_photo.setOnClickListener(view -> {
+    /**
+     * Passes clicks on the given button to the listener that is set at the time of the click, if
+     * there is one.
+     */
+    private void forwardClick(int buttonId, ListenerCall call) {
+        findViewById(buttonId).setOnClickListener(view -> {
             if (onChooseListerner != null) {
-                onChooseListerner.take_photo();
-            }
-        });
-        select_img.setOnClickListener(view -> {
-            if (onChooseListerner != null) {
-                onChooseListerner.select_photo();
-            }
-        });
-        cancel.setOnClickListener(view -> {
-            if (onChooseListerner != null) {
-                onChooseListerner.cancel();
+                call.sendTo(onChooseListerner);
             }
         });
     }
@@ -68,11 +64,6 @@
         window.setAttributes(layoutParams);
     }
 
-    /**
-     * Optional; with none set, every button does nothing.
-     */
-    private OnChooseListerner onChooseListerner;
-
     public void setOnChooseListerner(OnChooseListerner onChooseListerner) {
         this.onChooseListerner = onChooseListerner;
     }
@@ -84,4 +75,11 @@
 
         void select_photo();
     }
+
+    /**
+     * Tells a listener about the click on one particular button.
+     */
+    private interface ListenerCall {
+        void sendTo(OnChooseListerner listener);
+    }
 }
